When a company search item is decoded, the serializer asks the decoder whether it can hand over the elements in order, then throws the answer away and asks for an index before every element anyway. Decoders that offer ordered reading should be read straight through, with no index lookups. Decoders that don't must behave exactly as today, including out-of-order keys, repeated keys and the error for an unknown index. The numbering and serializer choice for the seven elements is also repeated by hand throughout the class. It should be stated once, so that the two ways of reading cannot drift apart. Encoded output must not change.

The starting point is the call to decodeSequentially in deserialize. It stands as a bare statement, and the comment above it says that the result is ignored and the index loop runs in every case. That call is a question to the decoder: can the elements be read one after another in descriptor order, without asking for an index each time? A decoder that answers yes gains nothing, because the next thing that happens is a decodeElementIndex call anyway.

The cost is easy to count. For a decoder that answers true and holds all seven elements, the present loop calls decodeElementIndex eight times: once for each index from 0 to 6, and once more to receive -1. The seven element reads come on top of that. Read straight through, the same record needs the seven reads and no index calls at all. This is a matter of wasted work and an unused contract, not of wrong values. A well-behaved decoder should support both styles, so I expect the same item from either.

The obvious small fix is an if around the loop, with seven direct reads in the new branch. I don't like what that does to the class. The pairing of index and serializer already appears in the switch in deserialize, in the seven conditions in serialize and, by position, in the array that childSerializers returns. The constructor repeats the numbering as the literals 1, 2, 4 and so on up to 64. A sequential branch written in the same manner would be one more copy, and a slip in it would show only with decoders of that kind, which are probably the less exercised ones.

So I rewrite the element handling around one table. The positions get names, ELEMENT_ADDRESS to ELEMENT_STATE, with ELEMENT_COUNT for the total. A private elementSerializer method maps a position to its serializer. Decoding, encoding and childSerializers all go through that method, and the constructor builds its bits from the same names. The addElement calls stay as they are, because they define the order that the names follow, and the comment beside them now says that the constants are what must be renumbered.

I make the table a method with a switch rather than a static array. An array filled in the static initializer would touch the serializers of the nested address, name, opf and state types as soon as this serializer class loads. The present code reaches for them only when an element is handled or childSerializers is called. A switch keeps that timing and avoids any new initialization order to think about. It also gives the unknown index a natural home in its default branch.

The decoded values move from seven Object locals into an Object array indexed by element position. The locals are already untyped and are cast only when the item is constructed, so no type checking is lost. The casts remain in the final constructor call, now on array slots picked by name. What I gain is that reading an element becomes one operation, decodeElement, which both ways of reading share. With separate locals I would need either a second switch or a holder class with seven fields.

With a decoder that answers true, the loop runs from 0 up to but not including ELEMENT_COUNT and sets one bit per element, so mask ends at 127. Every slot is still null at its first read, so the previous value handed to the decoder is null, just as it is on a first read today. An element whose decoded value is null has its bit set and reaches the constructor as null, which leaves the field null. That is the same field value a clear bit would produce.

With a decoder that answers false, I keep today's order of events. Take a JSON object with inn "7700000000" and ogrn "1027700000000" and nothing else, and assume the format answers false. The present loop sees indices 1 and 4, then -1, and finishes with mask 2 | 16 = 18. The new loop sees the same three answers and also finishes with 18. Both give an item with those two strings and five null fields. If ogrn comes first, the indices arrive as 4 and then 1, and the result is again 18.

Repeated keys need care. Today the value read so far is passed back as the previous value, the element is decoded again and the same bit is set again. decodeElement passes values[index] in that position, so a second inn receives the first one as its previous value, and the later result replaces it. Setting bit 2 twice is harmless with the or-assignment.

The unknown index is the other case I want to hold exactly. Today an index such as 7 falls to the default branch and throws UnknownFieldException with that index. In the new code decodeElement asks elementSerializer first, and only then touches the array. That order matters: if the array were read first, index 7 would surface as an ArrayIndexOutOfBoundsException instead. The -1 that ends the input never gets that far, because the while condition checks for it.

Encoding needs no new behaviour, but it holds seven copies of one rule: write the element if shouldEncodeElementDefault returns true for its index or if the field is non-null. I move that rule into encodeElement and keep the order of the two operands, so the encoder is still asked first, and asked once for each element. An item with only inn set, given to an encoder that declines defaults, produces one encodeNullableSerializableElement call at index 1 before and after. The seven calls in serialize stay in descriptor order, so the output doesn't move.

In the constructor, each if and else pair becomes a single conditional assignment on the named bit. 1 << ELEMENT_ADDRESS is 1 and 1 << ELEMENT_STATE is 64, so the masks are the numbers used today, and the example in the comment, mask 10 keeping inn and name, still holds. The signature is untouched. The search response type holds a list of these items and builds its own child serializer from INSTANCE, and neither of those is affected.

elementSerializer returns the raw KSerializer type. The seven serializers cover five different value types, and encodeElement takes its value as an Object, so a wildcard would probably not satisfy the encoder's parameter. childSerializers already builds a raw KSerializer array, so this isn't a new habit here. It also still creates a fresh array on each call, with every entry wrapped by getNullable.

A test should use two small fake decoders over the same seven values, one answering true and one answering false, and check that the resulting items are equal. The first should fail the test if decodeElementIndex is ever called. The second should cover reversed indices, a repeated index with its previous value, and index 7 raising UnknownFieldException. On the encoding side, a recording encoder should confirm which indices are written for an all-null item, both when defaults are wanted and when they aren't. A last check should compare the descriptor's element names with the positions, since the order of the addElement calls and the constants is the one agreement still kept by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds one company record from a search response: an address, inn, kpp, name, ogrn, opf and
  * state, each of which may be null. The nested serializer converts it to and from a structure with
- * seven optional elements. Decoding reads whatever element indices the decoder reports, stores
- * each value in a local and sets one bit per element in a mask, then passes the values and the
- * mask to the masked constructor, which keeps only the flagged values. Encoding writes the
+ * seven optional elements. Decoding reads the elements straight through when the decoder offers
+ * them in order, and otherwise follows the element indices it reports. Either way it sets one bit
+ * per element read in a mask, then passes the values and the mask to the masked constructor,
+ * which keeps only the flagged values. Encoding writes the
  * elements in descriptor order and skips null fields unless the encoder asks for default values.
  * equals, hashCode and toString cover all seven fields in the same order.
  */
@@ -41,6 +42,17 @@
      */
     public static final Companion Companion = new Companion();
 
+    // Element positions in the descriptor. Both ways of decoding, encoding and the mask bits use
+    // these numbers, so they must match the order of the addElement calls.
+    private static final int ELEMENT_ADDRESS = 0;
+    private static final int ELEMENT_INN = 1;
+    private static final int ELEMENT_KPP = 2;
+    private static final int ELEMENT_NAME = 3;
+    private static final int ELEMENT_OGRN = 4;
+    private static final int ELEMENT_OPF = 5;
+    private static final int ELEMENT_STATE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     /**
      * A null field means either that the key was missing from the input or that it was present
      * with an explicit null. Once the item is built, those two cases can no longer be told apart.
@@ -82,41 +94,13 @@
         // The bits 1, 2, 4, 8, 16, 32 and 64 match descriptor elements 0 to 6. For example, mask
         // 10 (8 + 2) keeps inn and name and sets the other five fields to null, even if non-null
         // arguments were passed for them.
-        if ((mask & 1) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((mask & 2) == 0) {
-            this.inn = null;
-        } else {
-            this.inn = inn;
-        }
-        if ((mask & 4) == 0) {
-            this.kpp = null;
-        } else {
-            this.kpp = kpp;
-        }
-        if ((mask & 8) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((mask & 16) == 0) {
-            this.ogrn = null;
-        } else {
-            this.ogrn = ogrn;
-        }
-        if ((mask & 32) == 0) {
-            this.opf = null;
-        } else {
-            this.opf = opf;
-        }
-        if ((mask & 64) == 0) {
-            this.state = null;
-        } else {
-            this.state = state;
-        }
+        this.address = (mask & (1 << ELEMENT_ADDRESS)) != 0 ? address : null;
+        this.inn = (mask & (1 << ELEMENT_INN)) != 0 ? inn : null;
+        this.kpp = (mask & (1 << ELEMENT_KPP)) != 0 ? kpp : null;
+        this.name = (mask & (1 << ELEMENT_NAME)) != 0 ? name : null;
+        this.ogrn = (mask & (1 << ELEMENT_OGRN)) != 0 ? ogrn : null;
+        this.opf = (mask & (1 << ELEMENT_OPF)) != 0 ? opf : null;
+        this.state = (mask & (1 << ELEMENT_STATE)) != 0 ? state : null;
     }
 
     public static final class Companion {
@@ -127,7 +111,7 @@
 
     /**
      * Stateless serializer shared through INSTANCE. Its descriptor fixes the element order, and
-     * both the index switch in deserialize and the mask bits depend on that order.
+     * both the ELEMENT_ constants and the mask bits built from them follow that order.
      */
     public static final class CompanySearchResponseItemSerializer implements GeneratedSerializer {
 
@@ -138,12 +122,11 @@
             CompanySearchResponseItemSerializer companySearchResponseItemSerializer = new CompanySearchResponseItemSerializer();
             INSTANCE = companySearchResponseItemSerializer;
             // The descriptor is given this same serializer instance, so the two refer to each
-            // other. The count 7 must equal the number of addElement calls that follow.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.companysearch.impl.data.dto.CompanySearchResponseItem", companySearchResponseItemSerializer, 7);
+            // other. ELEMENT_COUNT must equal the number of addElement calls that follow.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.companysearch.impl.data.dto.CompanySearchResponseItem", companySearchResponseItemSerializer, ELEMENT_COUNT);
             // The true flag marks each element optional, so a missing key is not an error.
-            // Reordering these calls changes the index each element decodes under, so
-            // childSerializers, the switch cases and the mask bits would all have to change with
-            // it.
+            // Reordering these calls changes the index each element decodes under, so the
+            // ELEMENT_ constants would have to be renumbered with it.
             pluginGeneratedSerialDescriptor.addElement("address", true);
             pluginGeneratedSerialDescriptor.addElement("inn", true);
             pluginGeneratedSerialDescriptor.addElement("kpp", true);
@@ -156,10 +139,12 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Supplies one nullable serializer per element, in descriptor order. The state element
-            // uses CompanyStateDto's nested CompanyStateDtoSerializer, while the other nested
-            // types use their $serializer instances.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CompanyAddressDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CompanyNameDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(CompanyOpfDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(CompanyStateDto.CompanyStateDtoSerializer.INSTANCE)};
+            // Supplies one nullable serializer per element, in descriptor order.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+            }
+            return serializers;
         }
 
         @Override
@@ -174,67 +159,31 @@
             // All element reads happen between this beginStructure and the endStructure below, and
             // both calls use the same descriptor.
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // The result is ignored, so the index loop below runs in every case.
-            compositeDecoderBeginStructure.decodeSequentially();
-            boolean decoding = true;
-            // mask gets bit (1 << index) for each element read. For example, input holding only
-            // inn and ogrn ends with mask 2 | 16 = 18.
+            Object[] values = new Object[ELEMENT_COUNT];
+            // mask gets bit (1 << index) for each element read. For example, keyed input holding
+            // only inn and ogrn ends with mask 2 | 16 = 18.
             int mask = 0;
-            Object address = null;
-            Object inn = null;
-            Object kpp = null;
-            Object name = null;
-            Object ogrn = null;
-            Object opf = null;
-            Object state = null;
-            // Indices may arrive in any order. The loop stops only when the decoder returns -1,
-            // meaning no elements remain.
-            while (decoding) {
+            if (compositeDecoderBeginStructure.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so no index is asked
+                // for and all seven bits end up set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decodeElement(compositeDecoderBeginStructure, index, values);
+                    mask |= 1 << index;
+                }
+            } else {
+                // Indices may arrive in any order. The loop stops only when the decoder returns
+                // -1, meaning no elements remain.
                 int index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        // The value decoded so far is passed back as the previous value. A
-                        // repeated key is decoded again and sets the same bit again.
-                        address = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CompanyAddressDto.$serializer.INSTANCE, address);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        inn = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, inn);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        kpp = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, kpp);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        name = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, CompanyNameDto.$serializer.INSTANCE, name);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        ogrn = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, ogrn);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        opf = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, CompanyOpfDto.$serializer.INSTANCE, opf);
-                        mask |= 32;
-                        break;
-                    case 6:
-                        state = compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, CompanyStateDto.CompanyStateDtoSerializer.INSTANCE, state);
-                        mask |= 64;
-                        break;
-                    default:
-                        // An index outside -1 to 6 aborts decoding with UnknownFieldException, so
-                        // no partial item is returned.
-                        throw new UnknownFieldException(index);
+                while (index != -1) {
+                    decodeElement(compositeDecoderBeginStructure, index, values);
+                    mask |= 1 << index;
+                    index = compositeDecoderBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // The casts match the serializer used for each index. Any element that was never read
             // reaches the constructor as null with its bit clear.
-            return new CompanySearchResponseItem(mask, (CompanyAddressDto) address, (String) inn, (String) kpp, (CompanyNameDto) name, (String) ogrn, (CompanyOpfDto) opf, (CompanyStateDto) state);
+            return new CompanySearchResponseItem(mask, (CompanyAddressDto) values[ELEMENT_ADDRESS], (String) values[ELEMENT_INN], (String) values[ELEMENT_KPP], (CompanyNameDto) values[ELEMENT_NAME], (String) values[ELEMENT_OGRN], (CompanyOpfDto) values[ELEMENT_OPF], (CompanyStateDto) values[ELEMENT_STATE]);
         }
 
         @Override
@@ -244,37 +193,56 @@
             Intrinsics.h("value", companySearchResponseItem);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // A non-null field is always written. A null field is written only when
-            // shouldEncodeElementDefault returns true for its index. The same rule applies to all
-            // seven elements.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || companySearchResponseItem.address != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, CompanyAddressDto.$serializer.INSTANCE, companySearchResponseItem.address);
+            // The calls follow descriptor order. encodeElement decides which nulls are skipped.
+            encodeElement(compositeEncoderBeginStructure, ELEMENT_ADDRESS, companySearchResponseItem.address);
+            encodeElement(compositeEncoderBeginStructure, ELEMENT_INN, companySearchResponseItem.inn);
+            encodeElement(compositeEncoderBeginStructure, ELEMENT_KPP, companySearchResponseItem.kpp);
+            encodeElement(compositeEncoderBeginStructure, ELEMENT_NAME, companySearchResponseItem.name);
+            encodeElement(compositeEncoderBeginStructure, ELEMENT_OGRN, companySearchResponseItem.ogrn);
+            encodeElement(compositeEncoderBeginStructure, ELEMENT_OPF, companySearchResponseItem.opf);
+            encodeElement(compositeEncoderBeginStructure, ELEMENT_STATE, companySearchResponseItem.state);
+            compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        @Override
+        public final void typeParametersSerializers() {
+        }
+
+        // The only place that pairs an element with its serializer. An index outside 0 to 6 aborts
+        // with UnknownFieldException, so no partial item is returned from decoding.
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case ELEMENT_ADDRESS:
+                    return CompanyAddressDto.$serializer.INSTANCE;
+                case ELEMENT_INN:
+                case ELEMENT_KPP:
+                case ELEMENT_OGRN:
+                    return StringSerializer.INSTANCE;
+                case ELEMENT_NAME:
+                    return CompanyNameDto.$serializer.INSTANCE;
+                case ELEMENT_OPF:
+                    return CompanyOpfDto.$serializer.INSTANCE;
+                case ELEMENT_STATE:
+                    return CompanyStateDto.CompanyStateDtoSerializer.INSTANCE;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || companySearchResponseItem.inn != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, companySearchResponseItem.inn);
+        }
+
+        private static void decodeElement(CompositeDecoder compositeDecoder, int index, Object[] values) {
+            // Looked up first, so an unknown index is rejected before values is touched.
+            KSerializer serializer = elementSerializer(index);
+            // The value decoded so far is passed back as the previous value, so a repeated key is
+            // decoded again and replaces it.
+            values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+        }
+
+        // A non-null field is always written. A null field is written only when
+        // shouldEncodeElementDefault returns true for its index.
+        private static void encodeElement(CompositeEncoder compositeEncoder, int index, Object value) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || companySearchResponseItem.kpp != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, companySearchResponseItem.kpp);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || companySearchResponseItem.name != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, CompanyNameDto.$serializer.INSTANCE, companySearchResponseItem.name);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || companySearchResponseItem.ogrn != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, companySearchResponseItem.ogrn);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || companySearchResponseItem.opf != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, CompanyOpfDto.$serializer.INSTANCE, companySearchResponseItem.opf);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || companySearchResponseItem.state != null) {
-                CompanyStateDto.CompanyStateDtoSerializer companyStateDtoSerializer = CompanyStateDto.CompanyStateDtoSerializer.INSTANCE;
-                CompanyStateDto companyStateDto = companySearchResponseItem.state;
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, companyStateDtoSerializer, companyStateDto);
-            }
-            compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        }
-
-        @Override
-        public final void typeParametersSerializers() {
         }
     }
 
